Vanilla templates that come in several variants store their block states under "palettes" rather than a single "palette". The converter only reads "palette", so every block in such a template is dropped and conversion fails. These templates should convert, using their first palette.

The converter saves the template to NBT and reads the block palette with `saved.m_128437_("palette", 10)`. Each block entry either carries its state as a compound or holds an int index into that palette. Vanilla writes a single "palette" only when the template has one palette. When it has several variants, it writes "palettes", a list of compound lists, and leaves "palette" out. In that case the lookup returns an empty list. For every block, `b.m_128451_("state") < palette.size()` is then false, so the state becomes a fresh `CompoundTag`. Its "Name" is empty, so `id.isEmpty()` skips the block.

Take a template whose NBT holds "palettes" with two lists and no "palette", and whose blocks have states 0 and 1. Today both blocks are skipped, `blocks` stays empty and `convert` returns null. The caller then gets nothing for that resource location. With the fix, `palette` becomes the first list in "palettes", indices 0 and 1 resolve to real states, and the result holds both blocks.

The code could instead pick a random palette, as vanilla placement does. That would make the conversion nondeterministic, so the same resource would not always give the same Workers template. Taking the first palette is stable and always exists when "palettes" is non-empty.

The fallback only runs when "palette" is empty, so single-palette templates behave exactly as before. I read "palettes" with element type 9 and only take its first entry if it really is a `ListTag`. An empty or oddly typed "palettes" leaves the palette empty, which keeps today's result of null. If the first inner list held something other than compounds, `m_128728_` would yield empty compounds and those blocks would be skipped, which is harmless. The class comment should state the first-palette rule. A test should build a multi-palette template and check that block ids come from the first variant. It should also check that a single-palette template converts unchanged.

@@ -8,7 +8,8 @@
  * Converts a vanilla structure template into the Workers template form: {@code name},
  * {@code width}/{@code height}/{@code depth} and a {@code blocks} list of
  * {@code x, y, z}, {@code block} (the id) and {@code state}. Air, structure voids and
- * jigsaw blocks are left out. Returns null for an empty template.
+ * jigsaw blocks are left out. Templates that store several palettes (variants) are
+ * converted using their first palette. Returns null for an empty template.
  */
 public final class VanillaToWorkerStructure {
     private VanillaToWorkerStructure() {}
@@ -19,7 +20,12 @@
         ListTag size = saved.m_128437_("size", 3);
         if (size.size() != 3) return null;
         // A block's state is either written in place or an index into the palette.
+        // Templates with several variants store "palettes" instead; the first one is used.
         ListTag palette = saved.m_128437_("palette", 10);
+        if (palette.isEmpty()) {
+            ListTag palettes = saved.m_128437_("palettes", 9);
+            if (!palettes.isEmpty() && palettes.get(0) instanceof ListTag first) palette = first;
+        }
         ListTag src = saved.m_128437_("blocks", 10);
         ListTag blocks = new ListTag();
         for (int i = 0; i < src.size(); i++) {
